ArchiveException defines error types for timeouts and network failures, several of them marked retryable, but callers have no way to create an exception of those types. A dropped connection or a slow server therefore has to be reported as some unrelated or generic failure, so the user sees a vague message and calling code cannot tell that another attempt is worthwhile.

Callers should be able to report timeouts, failed connections, and interrupted remote reads and writes. An unknown host, a host timeout and a certificate problem should be told apart, and certificate problems must not count as retryable. Existing behaviour stays unchanged.

The class comment says that instances come only from the static factories, and that callers read getErrorType and its retryable flag to decide how to react. That makes the factories the complete vocabulary for reporting failures. If a type has no factory, it is only a constant in the enum: nobody can throw it, and nobody can usefully test for it.

That is the state of the network types. NETWORK_ERROR_HOST carries a plain text, a host format resource and a final 1 that marks it retryable, and NETWORK_ERROR_WRITE is retryable too. No factory yields either of them, nor TIMEOUT. The retryable flag is there to be read, but it never comes out true on an exception that a caller actually receives.

The consequences reach both kinds of consumer. DetailsActivity shows the result of describe straight to the user, and FileTreeHasher branches on getErrorType. A SocketTimeoutException passed through failGeneric today gives FAIL_GENERIC, so the user gets generic text and any code that wants to try again has nothing to go on. The cause is preserved, but each caller would have to dig through it alone.

The smallest remedy is one factory per constant, in the manner of mkdirError and its neighbours. For timeouts, remote reads, remote writes and cut-off transfers that is right, because the code that catches the failure knows which operation it was running. I give those four fixed types: TIMEOUT, NETWORK_ERROR_READ, NETWORK_ERROR_WRITE and NETWORK_ERROR_INCOMPLETE_TRANSFER.

Connecting is different. There the caller typically holds one IOException and cannot say whether the name failed to resolve, the server was silent or its certificate was refused. With only fixed factories, every caller would repeat the same instanceof ladder, and they would soon disagree. So networkError takes the cause and the host name and selects the type itself. It is the one factory that does so, which is why the class comment has to change: it currently says simply that each factory chooses the type.

I take the distinctions from standard exceptions. UnknownHostException leads to NETWORK_ERROR_HOST_NOT_FOUND, SocketTimeoutException to NETWORK_ERROR_HOST_TIMEOUT, CertificateExpiredException to NETWORK_ERROR_CERTIFICATE_EXPIRED, and any other CertificateException to NETWORK_ERROR_CERTIFICATE_ERROR. SSLPeerUnverifiedException joins that last group, since it reports a peer whose identity could not be verified and need not carry a certificate exception of its own. Everything else becomes NETWORK_ERROR_HOST.

Looking only at the outermost exception is not enough, because a TLS failure usually surfaces as an SSLHandshakeException with the certificate problem nested below it. The lookup therefore follows getCause. Each question is asked of the whole chain before the next one, instead of taking the first match from the outside in. CertificateExpiredException is a subclass of CertificateException and is often wrapped in a plain one, so a single outside-in pass would stop at the wrapper and lose the more precise answer.

Take an SSLHandshakeException caused by a CertificateException that is in turn caused by a CertificateExpiredException, with host "nas". Today the best a caller can do is a generic factory, and the type says nothing about certificates. With networkError the first check finds the innermost exception and the type is NETWORK_ERROR_CERTIFICATE_EXPIRED. Its retryable flag is false, which is what we want, since trying again does not renew a certificate.

Now take new SocketTimeoutException() with host "nas". Neither certificate check matches, the unknown host check does not either, and the timeout check does, so the type is NETWORK_ERROR_HOST_TIMEOUT, which is retryable. A bare ConnectException matches none of the checks and falls through to NETWORK_ERROR_HOST, with "nas" available for the host format resource. That is retryable as well, a sensible default for a refused connection.

The certificate checks come before the transient ones on purpose. A chain could contain both, for instance when validation itself fails because some lookup timed out. Reporting that as a certificate error is the cautious reading: a false "retryable" may cause a pointless loop, while a false "not retryable" only leaves the decision to the user.

Missing inputs need no special branch. A null cause makes every lookup return false, so the result is NETWORK_ERROR_HOST, and null causes are common in this program: TarDirectory already passes null to connectionNotAvailable. A null host is wrapped in the argument array just as a null path is, and describe then falls back to the plain text, which for NETWORK_ERROR_HOST is the same errorNetworkGeneral text that NETWORK_ERROR_GENERAL uses. I record that beside the constant.

A cause chain can be circular if someone wires it up with initCause. Without a guard the walk would never end, and hanging inside error handling is a nasty failure. A fixed limit of twenty links is simpler than tracking visited exceptions and probably far beyond any real nesting. If something relevant did sit deeper, the outcome would only be the general host error.

One thing I leave to callers is cancellation. A plain InterruptedIOException is not a SocketTimeoutException, so networkError would class it as a retryable host error. Whether an interrupt means that the user cancelled is known only where the task runs, so code that supports cancelling should check for that before reporting a network failure. I also keep the read and write factories free of cause inspection, because their argument is a path and would be wrong in a message that expects a host.

Tests should pin the type and the retryable flag for each recognised cause, both bare and wrapped in an IOException, and especially the three-level expired certificate chain. They should also cover a null cause, a null host, and two exceptions that cause each other, which must return NETWORK_ERROR_HOST instead of looping. The existing factories keep their signatures and types, so current callers compile and behave as before; only code that adopts the new ones sees a difference.

@@ -1,10 +1,12 @@
 /*
  * Represents an application failure as an ErrorType plus optional format arguments, and turns it
  * into localized text through an Android Context. Instances are created only through the static
- * factories. Each factory chooses the type and passes the cause and, for some types, one path or
- * item name. describe uses the plain message when there is no usable first argument, and otherwise
- * formats the arguments into the resource held in severity. Callers can read getErrorType and its
- * retryable flag to decide how to react. Constructing an INTERNAL_ERROR logs it at once.
+ * factories. Each factory has a fixed type, except networkError, which picks it from the cause. A
+ * factory passes on the cause and, for some types, one path, item name or host name. describe uses
+ * the plain message when there is no usable first argument, and otherwise formats the arguments
+ * into the resource held in severity. Callers can read getErrorType and its retryable flag to
+ * decide how to react; only timeout and the network factories yield retryable types. Constructing
+ * an INTERNAL_ERROR logs it at once.
  */
 package app.error;
 
@@ -12,6 +14,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import app.res.Strings;
 
@@ -70,6 +78,14 @@
 		return new ArchiveException(ErrorType.TASK_THREAD_REQUIRED, null);
 	}
 
+	/**
+	 * For an operation that ran out of time; the type is retryable. A connection attempt that times
+	 * out belongs to networkError instead, which also takes the host name.
+	 */
+	public static ArchiveException timeout(Throwable cause) {
+		return new ArchiveException(ErrorType.TIMEOUT, cause);
+	}
+
 	public static ArchiveException tooManyConnections(Throwable cause) {
 		return new ArchiveException(ErrorType.TOO_MANY_CONNECTIONS, cause);
 	}
@@ -156,6 +172,39 @@
 	
 	public static ArchiveException mkdirError(Throwable cause, String path) {
 		return new ArchiveException(ErrorType.MKDIR_ERROR, cause, path);
+	}
+	
+	/**
+	 * For a failure to connect to a remote host. The type depends on the cause and anything nested
+	 * in it: an unknown host, a timeout and a certificate problem each have their own type, and
+	 * everything else, including a null cause, is NETWORK_ERROR_HOST. Certificate problems are not
+	 * retryable, the other outcomes are.
+	 */
+	public static ArchiveException networkError(Throwable cause, String host) {
+		return new ArchiveException(networkErrorType(cause), cause, host);
+	}
+	
+	/**
+	 * For a transfer that ended before all data had arrived; the type is retryable.
+	 */
+	public static ArchiveException networkIncompleteTransfer(Throwable cause) {
+		return new ArchiveException(ErrorType.NETWORK_ERROR_INCOMPLETE_TRANSFER, cause);
+	}
+	
+	/**
+	 * The retryable counterpart of readError, for items on a remote host. The cause is not
+	 * inspected.
+	 */
+	public static ArchiveException networkReadError(Throwable cause, String path) {
+		return new ArchiveException(ErrorType.NETWORK_ERROR_READ, cause, path);
+	}
+	
+	/**
+	 * The retryable counterpart of writeError, for items on a remote host. The cause is not
+	 * inspected.
+	 */
+	public static ArchiveException networkWriteError(Throwable cause, String path) {
+		return new ArchiveException(ErrorType.NETWORK_ERROR_WRITE, cause, path);
 	}
 	
 	public static ArchiveException noAccess(Throwable cause, String path) {
@@ -258,7 +307,8 @@
 		NETWORK_ERROR_GENERAL(Strings.errorNetworkGeneral, 1),
 		/**
 		 * Shares errorNetworkGeneral with NETWORK_ERROR_GENERAL for the plain text, but adds a
-		 * host format resource.
+		 * host format resource. networkError falls back to this type when the cause is not more
+		 * specific; with a null host it shows the same text as NETWORK_ERROR_GENERAL.
 		 */
 		NETWORK_ERROR_HOST(Strings.errorNetworkGeneral, Strings.errorNetworkHostFormat, 1),
 		NETWORK_ERROR_WRITE(Strings.errorWrite, 1),
@@ -339,6 +389,44 @@
 			Log.d(IdGenerator.logTag, "INTERNAL ERROR", this);
 	}
 	
+	/**
+	 * Picks the type for networkError. Each check covers the whole cause chain before the next one
+	 * runs, so the order of the checks decides, not the order of nesting.
+	 */
+	private static ErrorType networkErrorType(Throwable cause) {
+		// Certificate problems come first, so that a permanent failure is never reported as
+		// retryable. The expired case precedes its superclass CertificateException, which often
+		// wraps it.
+		if(hasCause(cause, CertificateExpiredException.class))
+			return ErrorType.NETWORK_ERROR_CERTIFICATE_EXPIRED;
+		if(hasCause(cause, CertificateException.class)
+				|| hasCause(cause, SSLPeerUnverifiedException.class))
+			return ErrorType.NETWORK_ERROR_CERTIFICATE_ERROR;
+		if(hasCause(cause, UnknownHostException.class))
+			return ErrorType.NETWORK_ERROR_HOST_NOT_FOUND;
+		if(hasCause(cause, SocketTimeoutException.class))
+			return ErrorType.NETWORK_ERROR_HOST_TIMEOUT;
+		return ErrorType.NETWORK_ERROR_HOST;
+	}
+	
+	/**
+	 * Number of exceptions hasCause looks at, so that a circular cause chain cannot hang it.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * True if cause itself, or an exception nested in it, is an instance of causeType.
+	 */
+	private static boolean hasCause(Throwable cause, Class<? extends Throwable> causeType) {
+		Throwable current = cause;
+		for(int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+			if(causeType.isInstance(current))
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 	@Override
 	public String describe(Context context) {
 		try {
